The settings and feedback tests leave several edges of their own stated behaviour unchecked. Cache clearing is only tried with a single flat file, so a cache holding sub-folders could survive a clear, or be left out of the size shown, without any test failing. The test also writes its cache file without closing the stream. Empty-feedback refusal is only checked when logged out, and never for a field that was just emptied by a successful send. The about page's dial intent is never checked for carrying a phone number. These cases should be covered.

The cache test creates one 2048-byte file directly under the cache directory. It opens a FileOutputStream, writes into it and drops it without closing it. It then expects "2.0KB", clicks the clear row and expects an empty listing and a blank size. That proves the flat case only. A real cache usually holds folders as well, for example image thumbnails or web data. If the settings screen sized only the top-level files, or deleted files but left sub-folders behind, this test would still pass. The header promises that clearing "must empty the cache directory", and nested content is the part of that promise nobody checks.

The unclosed stream is a smaller weakness but a real one. The size the screen reads should be the size written, and relying on an unclosed stream for that is fragile. I will add a small private helper that writes a given number of zero bytes to a named file under a given folder, inside try-with-resources. The existing test and the new one will both use it. The file already spells out java.io types in full instead of importing them, so the helper does the same and no java.io imports are needed.

For the nested case I add a separate test rather than growing the existing one. The existing test also covers the about and feedback rows, and mixing two cache layouts into one test would blur which assertion failed. The new test writes 1024 bytes at the top level, makes an "images" folder and writes 512 bytes inside it. Using the rule the existing comment states (bytes / 1024 with one decimal place), 1536 bytes gives "1.5KB". So the screen must show "1.5KB", which only happens if the size walk goes into the folder. A flat-only walk would show "1.0KB". After the clear click, the folder itself must not exist and the cache listing must be empty. Checking the folder's existence directly gives a clearer failure than a listing count if only the files inside were removed. The size text must again be the empty string, as in the existing test. The existing 2048-byte case keeps its "2.0KB" expectation unchanged.

I check that mkdirs returns true before writing into the folder. A fresh Robolectric cache directory should not already contain "images", so a false return would mean the setup failed, and I want that reported there rather than as a puzzling size mismatch. That needs no new import, since assertTrue is already imported. The folder check needs assertFalse, which is the one import this work adds.

On feedback, the existing empty test runs logged out, and its comment says the empty content is refused before anything else. That argues the login state should not matter. A logged-in user is the path that can actually reach the server, though, so the refusal is worth pinning there too. I add a test that logs in as student 1, clicks send with nothing typed, and expects the "请输入内容" toast at once, with no waitFor because nothing is asynchronous on this path. It also expects the field to stay empty.

The successful-send test ends once the field is cleared and the "感谢您的反馈" toast is shown. A natural follow-up is what a second click does then. The field is empty, so by the rule already tested it must be refused with "请输入内容". That guards against posting the same message twice by tapping again, and shows that clearing the field leaves it truly empty, not holding stale text that the send handler still reads. I append the second click and the toast check at the end of that test. Both toasts are read with getTextOfLatestToast, so each read sees the newest toast, and the earlier thank-you assertion is unaffected.

For the about page, the test currently says outright that only the dial action is checked, not the number. A dial intent without data opens an empty dialer, which defeats the call button. I don't want to hard-code a phone number, since the page may change it and I should not depend on one. So I read the started intent once, keep the ACTION_DIAL check, and also require that its data uri has the "tel" scheme. That comment becomes false and has to be rewritten. The version text check stays as loose as it is.

The file header lists what the suite guarantees, so it needs matching wording. Clearing includes nested folders, the call button must dial a tel: number, and empty feedback is refused whether logged in or not, including after a send. I rewrite those sentences in place and leave the logout description as it is.

Edge cases: the new cache test relies on Robolectric giving each test a fresh cache directory, as the existing test already does by expecting exactly "2.0KB" from one file. The "1.5KB" figure depends on the screen summing sizes across folders, which is what the header's "empty the cache directory" implies for clearing. That the sizing is recursive I only infer, and the test is what confirms it. The dial check calls getData() without a null guard on purpose: a missing number should fail the test, and a NullPointerException there is an acceptable failure.

No check is loosened. The logout test is untouched. The existing cache test keeps every assertion and only changes how its file is written. The feedback and about tests keep their current assertions and gain more.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, the feedback form and the about page. Logout must clear both the
  * latest login id and the stored user, then open LoginActivity_. Clearing the cache must empty the
- * cache directory and blank the size shown. Each settings row, and the about page's call button,
- * must start the expected activity or dial action. Feedback is posted as student 1 and the field
- * is emptied on success, while an empty field is refused straight away.
+ * cache directory, nested folders included, and blank the size shown; the size counts files in
+ * sub-folders too. Each settings row must start the expected activity, and the about page's call
+ * button must dial a tel: number. Feedback is posted as student 1 and the field is emptied on
+ * success, while an empty field is refused straight away, logged in or not and after a send too.
  */
 package com.student.xiaomuxc.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
     public void settingsClearCacheAndOpenAboutAndFeedback() throws Exception {
         // 2048 bytes is exactly 2 KB, which the screen must show as "2.0KB" (2048 / 1024 with one
         // decimal place).
-        new java.io.FileOutputStream(new java.io.File(app().getCacheDir(), "old.tmp")).write(new byte[2048]);
+        writeFile(app().getCacheDir(), "old.tmp", 2048);
         SettingActivity_ setting = start(SettingActivity_.class);
         TextView size = (TextView) setting.findViewById(R.id.cache_size_text);
         assertEquals("2.0KB", size.getText().toString());
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void clearCacheEmptiesNestedFoldersAndSumsTheirSizes() throws Exception {
+        // 1024 bytes at the top plus 512 bytes one folder down is 1536 bytes, which the screen must
+        // show as "1.5KB" (1536 / 1024 with one decimal place). A size that skipped the folder
+        // would show "1.0KB".
+        java.io.File cache = app().getCacheDir();
+        writeFile(cache, "top.tmp", 1024);
+        java.io.File nested = new java.io.File(cache, "images");
+        assertTrue(nested.mkdirs());
+        writeFile(nested, "thumb.tmp", 512);
+        SettingActivity_ setting = start(SettingActivity_.class);
+        TextView size = (TextView) setting.findViewById(R.id.cache_size_text);
+        assertEquals("1.5KB", size.getText().toString());
+        setting.findViewById(R.id.view_cache_size_text).performClick();
+        // The folder itself must go too, not only the files inside it.
+        assertFalse(nested.exists());
+        assertEquals(0, cache.listFiles().length);
+        assertEquals("", size.getText().toString());
+    }
+
+    @Test
     public void feedbackIsSentAndTheFieldCleared() throws Exception {
         login(student1(1));
         FeedbackActivity_ feedback = start(FeedbackActivity_.class);
@@ -77,6 +99,10 @@
         assertEquals("", content.getText().toString());
         // The toast text is the server's reply message for feedback.
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // With the field emptied, a second click is refused like any empty feedback, so a sent
+        // message cannot be posted twice by clicking again.
+        feedback.findViewById(R.id.bank_card_detail_0068).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,13 +115,37 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedWhenLoggedIn() {
+        // Being logged in must not let an empty field through to the server: the refusal still
+        // comes at once, and the field stays empty.
+        login(student1(1));
+        FeedbackActivity_ feedback = start(FeedbackActivity_.class);
+        EditText content = (EditText) feedback.findViewById(R.id.content_input);
+        feedback.findViewById(R.id.bank_card_detail_0068).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
     public void aboutShowsVersionAndDials() {
         AboutUsActivity_ about = start(AboutUsActivity_.class);
         TextView version = (TextView) about.findViewById(R.id.text_version);
         // Only checks that some version text is shown, so any version name passes.
         assertTrue(version.getText().length() > 0);
         about.findViewById(R.id.layout_call_button).performClick();
-        // Only the dial action is checked, not the number it carries.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        // The dial intent must carry a tel: number; which number it is does not matter.
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    /**
+     * Writes {@code length} zero bytes to a file named {@code name} under {@code dir} and closes
+     * the stream, so the size the settings screen reads is the size written.
+     */
+    private static void writeFile(java.io.File dir, String name, int length) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
+            out.write(new byte[length]);
+        }
     }
 }
